The open source licenses row in settings only looks right when its label is short and the layout runs left to right. With a long translation or a large system font, the label takes the width that the arrow needs, so the arrow shrinks or disappears. In right-to-left languages the arrow sits at the left edge but is still drawn as for left-to-right, so it points the wrong way. The arrow should always keep its full size at the end of the row and follow the reading direction, and a long label should wrap. Short labels in left-to-right layouts should look as they do today.

The row consists of an icon, a Text, a Spacer with weight 1 and the arrow image. Only the Spacer is weighted, so the Text is a fixed-size child like the two images. The comment above the Spacer says it takes whatever is left after those children and thereby pushes the arrow to the far right. That is true only as long as something is left.

The problem comes from the order in which a Row measures its children. It measures unweighted children first, in declaration order, and offers each one the width that the earlier ones did not use. The Text comes before the arrow, so the label may claim everything after the icon, and the arrow has to live with the remainder. The label is a translated string resource and its text is sized in sp, so both the language and the system font scale can make it wide. Nothing in the layout reserves space for the arrow.

A 360 dp wide row shows the effect. With the 10 dp padding the icon takes 50 dp, which leaves 310 dp. If the label text is 260 dp wide on one line, it occupies 280 dp with padding, and 30 dp remain for the arrow. Its own padding uses 20 dp of that, so the image is 10 dp wide instead of 18 dp, and its drawing shrinks to fit. If the text needs more than 290 dp, it wraps at the full 310 dp offered to it, and the arrow is left with no width at all.

The remedy is to put the weight on the label and drop the Spacer. The Row then measures the icon and the arrow first, at 50 dp and 38 dp, and gives the label the other 272 dp, of which 252 dp are for text. The 260 dp label from the example wraps onto a second line, and the arrow keeps its 18 dp. These are the same widths that the comment on the padding value already promises, so I extend that comment to say that the label gets the rest.

Short labels must not move. Take a text that is 170 dp wide in the same 360 dp row. Today it occupies 190 dp with padding, the Spacer fills 82 dp, and the arrow's padded box starts at 322 dp. With the weight on the label, the label's box is 272 dp wide, the text still starts 60 dp from the left edge, and the arrow's box again starts at 322 dp. The modifier order does not matter here: the Row reads the weight as parent data whether it comes before or after padding, so the padding lies inside the label's share and the sums stay the same.

I keep the default fill behaviour of weight. With fill set to false, a short label would shrink to its text and the arrow would follow directly after it, so the Spacer or something like it would still be needed. I also considered limiting the label to one line with an ellipsis. That would protect the arrow too, but it would cut off words for exactly the users who have long translations or enlarged text. Wrapping keeps the whole label readable at the cost of a taller row.

The second defect is the direction of the arrow. In a right-to-left layout the Row places its children from the right, so the arrow already ends up at the left edge, but the Image call does nothing to turn the drawing around. I read LocalLayoutDirection and scale the image by -1 horizontally when it is Rtl, and by 1 otherwise. The scale comes after size in the modifier chain and works around the centre of the 18 dp box, so it flips the drawing in place and has no influence on measurement. With Ltr the factor is 1, and the arrow is drawn as it is now.

Setting the auto-mirror attribute on the drawable would be the other way to do this. I prefer to do it here, because left_arrowss is probably used in other places as well, and changing the resource would alter those too. One thing has to be checked first: if the drawable is already marked as auto-mirrored and the Compose version in use honours that, the two flips would cancel each other out, and the scale would have to go.

The arrow now carries a small rule of its own, so I move it into a private composable called drawArrow, which takes the padding from drawContent. The label stays inline, because weight is only available inside the Row's scope and the label's change is just its modifier. The header comment needs an update as well, since it mentions a flexible gap and the right edge, and neither is accurate any more. It should say that the label fills the width in between and that the arrow sits at the end edge.

A Compose UI test should pin down the geometry. With the row fixed at 360 dp, a short label and a very long one should both leave the arrow 18 dp wide, with its right side 10 dp from the row's right edge. The same long label at a font scale of 2 should give the same arrow bounds. Under Rtl the arrow should lie 10 dp from the left edge, and a screenshot comparison is the practical way to confirm the flip, because the bounds do not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width settings row for the open source licenses entry. The row holds a 30 dp
- * icon, a localized label in the brand font, a flexible gap and an 18 dp arrow at the right edge.
+ * icon, a localized label in the brand font that fills the width in between, and an 18 dp arrow at
+ * the end edge. A long label wraps and never takes width from the arrow. In right-to-left layouts
+ * the arrow is mirrored.
  * The host supplies the onBack callback and the SettingsNewActivity whose application context
  * loads the typeface. Tapping anywhere in the row runs onBack through runAction.
  */
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
 import fonts.BrandTypeface
@@ -42,7 +47,7 @@
     @Composable
     fun drawContent() {
         // Applied around each child on every side, so the 30 dp icon takes 50 dp of width and the
-        // 18 dp arrow takes 38 dp.
+        // 18 dp arrow takes 38 dp. The label gets the rest of the row.
         val padding = 10.dp
 
         // The typeface comes from the application context, not the activity, and is wrapped in a
@@ -70,7 +75,13 @@
 
             Text(
                 text = stringResource(id = R.string.open_source_licenses),
-                modifier = Modifier.padding(padding),
+                // A Row measures its weighted children last, so the label only gets the width that
+                // the icon and the arrow leave. A short label still fills that width, which keeps
+                // the arrow at the end edge, and a long one wraps onto further lines.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(padding),
                 color = Color(0xFF262626),
                 style =
                     TextStyle(
@@ -79,18 +90,27 @@
                     ),
             )
 
-            // With weight 1 it takes all the width left after the fixed-size children, which
-            // pushes the arrow to the far right.
-            Spacer(Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(R.drawable.left_arrowss),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .size(18.dp),
-            )
+            drawArrow(padding)
         }
     }
+
+    /**
+     * Draws the arrow at the end of the row. The Row already moves it to the left edge in
+     * right-to-left layouts, and the horizontal flip makes it follow the reading direction there.
+     */
+    @Composable
+    private fun drawArrow(padding: Dp) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        Image(
+            painter = painterResource(R.drawable.left_arrowss),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(padding)
+                    .size(18.dp)
+                    // Flips around the centre of the 18 dp box, so the measured size is unaffected.
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        )
+    }
 }
